The callee's unlock-gift overlay can end up in states that make no sense. When the countdown ends or the callee closes the success tip, the tip disappears but the surrounding frame stays visible with nothing in it. A re-render during a connected call can show the countdown tip and the success tip together. A countdown tick or a success signal also shows a tip when the session has no valid gift, and the amount can then read "null聊币". At most one tip should be visible, only for a valid gift, and the frame should be hidden otherwise.

The overlay consists of one frameLayout and three tip roots, and every code path sets the visibilities it happens to think about. Some paths set all four views, some set three, and some set only one. Nothing in the class records which tip is on screen, so each path has to guess what the previous one left behind. The empty frame and the overlap in the task both come from that.

The empty frame is the easiest one to follow. The getLiaoMoneyCountdownEnd observer sets includeCountdownTips.root to GONE and detaches countdownObserver, but it does not touch frameLayout. The close listener on ivClose has the same gap: it clears showGetLiaoSuccessIfNeeded and hides the success root only. In both cases the frame stays VISIBLE with no tip inside it. Whether that can be seen depends on the layout, but a frame with a background or its own touch handling would probably be noticed.

The overlap comes from the connected branch of operateUI. When the countdown has not ended, it shows the frame and the countdown root and hides the unlock root, but it never touches includeGetLiaoSuccessTips.root. If the success signal has already shown its tip and a call-state change then causes a render before the end signal, the countdown tip and the success tip are both VISIBLE.

The third problem is that the gift check is applied unevenly. The connected and ringing branches hide the frame when index is null or below 1, or when liaoMoney is null. The countdown observer forces the frame and the countdown tip visible first and only then runs the same check, so a tick can undo what the connected branch has just decided. setGetLiaoMoneySuccess runs no check at all.

Take a connected session with index 2 and amount 30. While the countdown runs, the frame and the countdown tip are visible and the label contains 30聊币. When the end signal arrives, the present code leaves the frame VISIBLE with the countdown root GONE, which is an empty frame. With the new code, the observer sees that the countdown tip is the visible one and asks for no tip, so the frame becomes GONE as well.

Now take a session whose index and amount are both null, followed by a success signal. At present the success tip appears, and its string template turns the null amount into "null聊币" in the congratulation text. A countdown tick for the same session shows the countdown tip with whatever label text it had before. With the new code both signals lead to a hidden frame, which is what a connected render already does for such a session.

I could patch each gap by adding the missing visibility line where it belongs. That would work today, but it keeps the arrangement that caused the gaps, because each new path would again have to remember four views. I prefer to name the possible states in a small private enum, Tip, and to let a single function, showTip, set all four visibilities from one value. The frame is then visible exactly when the value is not NONE, and two tips cannot be visible after a call to it.

showTip also stores its argument in visibleTip, because two paths need to know what is on screen. The end observer is one of them. It must not hide everything unconditionally: if the success signal arrives before the end signal, the present code leaves the success tip alone, and that has to stay true. So it asks for NONE only when visibleTip is COUNTDOWN.

The connected branch is the other path. If the countdown has not ended and the success tip is already visible, one of the two must win. Choosing the countdown would lose the success message when the end signal then hides the countdown, whereas today the success tip would still be there. I therefore leave the success tip in place during such a render. A countdown tick is different: the observer explicitly hides the success root today, and I keep that, so a tick still switches back to the countdown.

For the gift check I put the existing condition into hasGift, with the same bounds: index must be non-null and at least 1, and liaoMoney must be non-null. An amount of 0 still passes, as it does now. Reading the two fields from the session moves into refreshGift, which operateUI and the observer both call. The placeholder pair of -1 and 0 is still rejected because of the index.

setGetLiaoMoneySuccess deliberately does not call refreshGift. Its comment says that the amount is whatever the last render or tick stored, and that protects the message if the session is already gone when the success signal arrives. It only checks the stored values. If they were last refreshed from a session without a valid gift, there is no amount to congratulate anyone on, so the frame is hidden.

The countdown label is built identically in the connected branch and in the observer. Both now need the same visibility switch and the same text, so I move them into showCountdownTip, and the observer adds only the tick text with its 后到账 suffix. The ringing branch still loads the gift image only after the check, so getDrawableRes never receives an index that the check rejects. Other call states still leave the visibilities as they are, because operateUI refreshes the fields there without calling showTip.

RingingActivity constructs this class, and neither the constructor nor the signature of the overridden method changes, so that code is unaffected. All the new members are private. A few comments do need attention: the one on detaching the observer speaks of forcing the frame visible, and the one on countdownObserver says that invalid data still shows the tip, which is no longer true.

A test should drive the LiveData signals and assert all four visibilities after each step. The most valuable cases are the end signal during a countdown, the end signal after a success signal, a connected render while the success tip is visible, and a click on ivClose. A tick and a success signal with a null amount should both leave the frame GONE. An index of 1 should pass the check and an index of 0 should fail it, so that the boundary stays fixed.

@@ -5,6 +5,8 @@
  * call-state change. The countdown observer updates text on each tick and is detached when the
  * countdown-end signal arrives. The fields index and liaoMoney are shared state, refreshed from
  * the call session by operateUI and the countdown observer and read by the success tip.
+ * Every visibility change goes through showTip, so tips never overlap and the frame is hidden
+ * whenever no tip is shown.
  */
 package com.valrotec.module.callkit.callkit.activity.part
 
@@ -37,11 +39,19 @@
 ) : BaseCallUI(lifecycleOwner) {
 
     /**
-     * Both start with placeholder values (-1 and 0) that the guard below would reject; they are
+     * Both start with placeholder values (-1 and 0) that hasGift would reject; they are
      * overwritten from the session before use.
      */
     private var index: Int? = -1
     private var liaoMoney: Int? = 0
+
+    /**
+     * The tips that share the frame. NONE means that the frame itself is hidden too.
+     */
+    private enum class Tip { NONE, UNLOCK, COUNTDOWN, SUCCESS }
+
+    /** The tip most recently requested through showTip. */
+    private var visibleTip = Tip.NONE
 
     override fun onCreated() {
         // Renders immediately so the frame is correct before any observer fires; a LiveData that
@@ -59,9 +69,12 @@
         }
         //获得聊币通话满一分钟倒计时结束，隐藏倒计时视图
         TLCallManager.myself.getLiaoMoneyCountdownEnd.observe(lifecycleOwner) {
-            includeCountdownTips.root.visibility = View.GONE
-            // Detaching matters: each tick forces the frame and countdown tip visible, so a late
-            // tick would undo the hide on the line above.
+            // A success tip that arrived before this signal stays on screen.
+            if (visibleTip == Tip.COUNTDOWN) {
+                showTip(Tip.NONE)
+            }
+            // Detaching matters: each tick switches back to the countdown tip, so a late tick
+            // would undo the hide above.
             TLCallManager.myself.getLiaoMoneyCountdown.removeObserver(countdownObserver)
         }
     }
@@ -71,17 +84,16 @@
         // renders after the countdown hide the frame instead of showing the success tip again.
         includeGetLiaoSuccessTips.ivClose.setOnClickListener {
             TLCallManager.myself.showGetLiaoSuccessIfNeeded = false
-            includeGetLiaoSuccessTips.root.visibility = View.GONE
-        }
-        index = TLCallManager.myself.callSession?.callExtraParamsBean?.unlockPackageIndex
-        liaoMoney = TLCallManager.myself.callSession?.callExtraParamsBean?.unlockLiaoMoney
+            showTip(Tip.NONE)
+        }
+        refreshGift()
         // Any other call state leaves all visibilities exactly as they were.
         when (TLCallManager.myself.currentCallState) {
             TLCallManager.CALL_STATE_CONNECTED -> {
                 // A null index, an index below 1, or a null amount hides the whole frame. For
                 // example, index 2 with amount 30 passes and the label reads 30聊币.
-                if (index == null || index!! < 1 || liaoMoney == null) {
-                    frameLayout.visibility = View.GONE
+                if (!hasGift()) {
+                    showTip(Tip.NONE)
                     return
                 }
 
@@ -91,31 +103,24 @@
                         setGetLiaoMoneySuccess()
                         return
                     }
-                    frameLayout.visibility = View.GONE
+                    showTip(Tip.NONE)
                     return
                 }
 
-                frameLayout.visibility = View.VISIBLE
-                includeUnLockTips.root.visibility = View.GONE
-                includeCountdownTips.root.visibility = View.VISIBLE
-                includeCountdownTips.apply {
-                    val myLabel1 = MyLabel("锁定", color = Color.WHITE)
-                    val myLabel2 = MyLabel("${liaoMoney}聊币", color = Color.parseColor("#FFFFE60A"))
-                    val myLabel4 = MyLabel("礼物", color = Color.WHITE)
-                    tvLiaoMoney.setMySpannable(myLabel1, myLabel2, myLabel4)
+                // The success signal may come before the end signal; a render in between must not
+                // replace the success tip with the countdown.
+                if (visibleTip != Tip.SUCCESS) {
+                    showCountdownTip()
                 }
             }
             TLCallManager.CALL_STATE_RINGING -> {
-                includeGetLiaoSuccessTips.root.visibility = View.GONE
-                if (index == null || index!! < 1 || liaoMoney == null) {
-                    frameLayout.visibility = View.GONE
+                if (!hasGift()) {
+                    showTip(Tip.NONE)
                     return
                 }
                 // The gift image is resolved from the unlock index by UnLockModel.getDrawableRes.
                 includeUnLockTips.ivGift.load(UnLockModel.getDrawableRes(index))
-                frameLayout.visibility = View.VISIBLE
-                includeUnLockTips.root.visibility = View.VISIBLE
-                includeCountdownTips.root.visibility = View.GONE
+                showTip(Tip.UNLOCK)
                 includeUnLockTips.apply {
                     val myLabel1 = MyLabel("Ta给你送了", color = Color.WHITE)
                     val myLabel2 = MyLabel("${liaoMoney}聊币", color = Color.parseColor("#FFFFE60A"))
@@ -129,38 +134,63 @@
     }
 
     /**
-     * Each tick's string is placed before the 后到账 suffix. Visibility is forced before the guard,
-     * so invalid session data still shows the countdown tip, only without refreshed label text.
+     * Each tick's string is placed before the 后到账 suffix. A tick for a session without a valid
+     * gift hides the frame, just as a connected-state render does.
      */
     private val countdownObserver = Observer<String> {
-        frameLayout.visibility = View.VISIBLE
-        includeUnLockTips.root.visibility = View.GONE
-        includeCountdownTips.root.visibility = View.VISIBLE
-        includeGetLiaoSuccessTips.root.visibility = View.GONE
-        index = TLCallManager.myself.callSession?.callExtraParamsBean?.unlockPackageIndex
-        liaoMoney = TLCallManager.myself.callSession?.callExtraParamsBean?.unlockLiaoMoney
-        if (index == null || index!! < 1 || liaoMoney == null) {
+        refreshGift()
+        if (!hasGift()) {
+            showTip(Tip.NONE)
             return@Observer
         }
+        showCountdownTip()
+        includeCountdownTips.tvCountdown.text = "${it}后到账"
+    }
+
+    private fun refreshGift() {
+        val extraParams = TLCallManager.myself.callSession?.callExtraParamsBean
+        index = extraParams?.unlockPackageIndex
+        liaoMoney = extraParams?.unlockLiaoMoney
+    }
+
+    /** Checks the stored values only; call refreshGift first to check the current session. */
+    private fun hasGift(): Boolean {
+        val giftIndex = index
+        return giftIndex != null && giftIndex >= 1 && liaoMoney != null
+    }
+
+    /**
+     * Makes the given tip the only visible one, or hides the frame for NONE.
+     */
+    private fun showTip(tip: Tip) {
+        visibleTip = tip
+        includeUnLockTips.root.visibility = if (tip == Tip.UNLOCK) View.VISIBLE else View.GONE
+        includeCountdownTips.root.visibility = if (tip == Tip.COUNTDOWN) View.VISIBLE else View.GONE
+        includeGetLiaoSuccessTips.root.visibility = if (tip == Tip.SUCCESS) View.VISIBLE else View.GONE
+        frameLayout.visibility = if (tip == Tip.NONE) View.GONE else View.VISIBLE
+    }
+
+    private fun showCountdownTip() {
+        showTip(Tip.COUNTDOWN)
         includeCountdownTips.apply {
             val myLabel1 = MyLabel("锁定", color = Color.WHITE)
             val myLabel2 = MyLabel("${liaoMoney}聊币", color = Color.parseColor("#FFFFE60A"))
             val myLabel4 = MyLabel("礼物", color = Color.WHITE)
             tvLiaoMoney.setMySpannable(myLabel1, myLabel2, myLabel4)
-            tvCountdown.text = "${it}后到账"
         }
     }
 
     /**
      * Reached from the success LiveData or from a connected-state render after the countdown ends.
      * It does not reread the session, so the amount shown is whatever liaoMoney held from the last
-     * operateUI or countdown-observer run.
+     * operateUI or countdown-observer run. Without a valid gift the frame is hidden instead.
      */
     private fun setGetLiaoMoneySuccess() {
-        includeGetLiaoSuccessTips.root.visibility = View.VISIBLE
-        frameLayout.visibility = View.VISIBLE
-        includeCountdownTips.root.visibility = View.GONE
-        includeUnLockTips.root.visibility = View.GONE
+        if (!hasGift()) {
+            showTip(Tip.NONE)
+            return
+        }
+        showTip(Tip.SUCCESS)
         includeGetLiaoSuccessTips.apply {
             val myLabel1 = MyLabel("恭喜你获得", color = Color.WHITE)
             val myLabel2 = MyLabel("${liaoMoney}聊币", color = Color.parseColor("#FFFFE60A"))
